The Easou catcher only hands out one page at a time for the ranking lists, the subject list and both kinds of search. A caller who wants, say, the first three pages of a ranking has to write its own loop. That loop has to walk the page numbers, stop when the source runs out and merge the results. Every caller will write this slightly differently. I want the interface itself to offer multi-page fetching for these four listings: given a starting page and a number of pages, return the merged results in page order, and stop early once a page comes back empty. The existing single-page calls must keep working unchanged.

The interface declares four paged listings: rank(type, pageNo), catchSubject(pageNo), search(key, page) and search(bookType, page). Each fetches exactly one page over the network and returns a List. Pages are numbered from 1, since the implementation's search(keyword) simply delegates to search(keyword, 1). Nothing in the interface lets a caller ask for more than one page. Gathering a longer list means a hand-written loop around the single-page call, and every such loop has to decide the same things again: where to stop, what to do with an empty or null page, and how to keep the order.

The natural home for this is the interface, because the logic depends only on the single-page methods it already declares. The catch is that EasouBookCatcherImpl implements the interface. A new abstract method would break it until it was filled in there too. Default methods avoid that. The implementation and every current caller compile exactly as before, and they pick up the new calls for free. That assumes the project builds on Java 8 or later, which still has to be checked. The existing code uses nothing newer than generics, so it probably does not pin an older level on purpose.

I make the new calls overloads of the existing names with a third int: rank(type, fromPage, pageCount), catchSubject(fromPage, pageCount), search(key, fromPage, pageCount) and search(bookType, fromPage, pageCount). The arities differ from every existing signature, so overload resolution for search(key), search(key, page), search(bookType) and search(bookType, page) does not change. Passing a bare null as the first argument was already ambiguous between String and BookType for the existing overloads, so this adds no new ambiguity.

I considered putting the loop once into a shared helper that takes a page-fetching callback. But a private interface method needs Java 9. A small nested callback interface with anonymous classes at each call site would be longer than the loop it replaces, and it would add a public type to the interface. So each default carries its own short loop. The four loops are identical apart from the call inside and the element type, which keeps them easy to read side by side.

The loop runs page from fromPage while page is less than fromPage plus pageCount, so it asks for exactly pageCount pages at most. It stops at the first page that comes back null or empty. It does not append anything from that page and requests no further pages. Probably a page past the end of a ranking or a search comes back empty rather than failing, so stopping there saves pointless requests. I deliberately do not treat a short page as the last one. The interface says nothing about page sizes, and guessing one would tie these defaults to a detail of the remote listing.

Edge cases follow from the bounds. A pageCount of zero or less makes the loop body never run, so the result is an empty list and no request is made. A fromPage of 0 or below is passed straight through to the single-page method, just as a caller could pass it today. I do not clamp it, because I do not want these defaults to invent meaning the single-page calls lack. The returned list is always a fresh ArrayList, never null, even when the first page comes back null. That is the one place where the multi-page result is friendlier than the single-page one.

Errors stay simple. If any page throws BadNetworkException, the exception propagates and the pages gathered so far are dropped. Returning a partial list silently would hide a failed request behind a result that looks complete. Every new method therefore declares BadNetworkException like the rest of the interface, and the header comment's claim that every method declares it stays true. I extend that header comment to mention the multi-page forms, and I need a java.util.ArrayList import.

Take an example. Suppose a ranking has two full pages of 20 results and the third page is empty, and a caller asks rank(type, 1, 3). Today that needs three calls to rank(type, page) plus merging by hand. With the new default, it makes requests for pages 1, 2 and 3, sees page 3 empty, and returns the 40 results of pages 1 and 2 in order. The same caller asking rank(type, 2, 1) makes one request and gets just page 2's results, the same items rank(type, 2) returns but in a new list. A call of search("key", 1, 0) makes no request and returns an empty list.

What else changes: nothing in the implementation has to change, since it inherits all four defaults. The existing calls in BookCatcher, in the factory and in the channel test keep their signatures and behaviour. The implementation could later override a default if the remote side offers a cheaper bulk call. The interface contract stays the same: merged pages, in order, ending early at an empty page.

A test should pin down the stopping rule and the bounds with a stub catcher, without going to the network. The stub returns fixed lists for pages 1 and 2 and an empty list for page 3. Asking for five pages from page 1 should give the two lists concatenated and record three requests. A pageCount of 0 should record none. A null page should end the loop like an empty one. A BadNetworkException from page 2 should propagate, with no partial result returned.

@@ -4,6 +4,10 @@
  * signatures chain together: catchBookDesc takes an EasouSearchResult, loadBookCatalog,
  * updateBookDesc and catchBookSource take an EasouBookDesc, and catchChapter takes an
  * EasouBookCatalog. Every method declares BadNetworkException.
+ *
+ * The paged listings (rank, catchSubject, search by key and by BookType) also come in a
+ * multi-page form taking a first page and a page count; these merge the pages in order and
+ * stop early at the first page that comes back empty.
  */
 package com.melneza.bookcatch.easou;
 
@@ -16,6 +20,7 @@
 import com.melneza.bookcatch.easou.vo.EasouSubject;
 import com.melneza.common.exception.BadNetworkException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +33,42 @@
 	 */
 	List<EasouSearchResult> rank(EasouRankType type, int pageNo)
 			throws BadNetworkException;
+	/**
+	 * 排行榜, several pages: fetches pages fromPage .. fromPage + pageCount - 1 in order and
+	 * stops at the first empty page. A pageCount below 1 fetches nothing.
+	 */
+	default List<EasouSearchResult> rank(EasouRankType type, int fromPage, int pageCount)
+			throws BadNetworkException {
+		List<EasouSearchResult> all = new ArrayList<EasouSearchResult>();
+		for (int page = fromPage; page < fromPage + pageCount; page++) {
+			List<EasouSearchResult> one = rank(type, page);
+			if (one == null || one.isEmpty()) {
+				break;
+			}
+			all.addAll(one);
+		}
+		return all;
+	}
 	
 	/**
 	 * 分类
 	 */
 	List<EasouSubject> catchSubject( int pageNo ) throws BadNetworkException;
+	/**
+	 * 分类, several pages, merged in order; stops at the first empty page.
+	 */
+	default List<EasouSubject> catchSubject( int fromPage, int pageCount )
+			throws BadNetworkException {
+		List<EasouSubject> all = new ArrayList<EasouSubject>();
+		for (int page = fromPage; page < fromPage + pageCount; page++) {
+			List<EasouSubject> one = catchSubject(page);
+			if (one == null || one.isEmpty()) {
+				break;
+			}
+			all.addAll(one);
+		}
+		return all;
+	}
 	/**
 	 * Takes an EasouSubject of the kind catchSubject returns and yields search results for that
 	 * subject.
@@ -46,11 +82,41 @@
 	List<EasouSearchResult> search(String key) throws BadNetworkException;
 	List<EasouSearchResult> search(String key, int page) throws BadNetworkException;
 	/**
+	 * 搜索, several pages, merged in order; stops at the first empty page.
+	 */
+	default List<EasouSearchResult> search(String key, int fromPage, int pageCount)
+			throws BadNetworkException {
+		List<EasouSearchResult> all = new ArrayList<EasouSearchResult>();
+		for (int page = fromPage; page < fromPage + pageCount; page++) {
+			List<EasouSearchResult> one = search(key, page);
+			if (one == null || one.isEmpty()) {
+				break;
+			}
+			all.addAll(one);
+		}
+		return all;
+	}
+	/**
 	 * Takes the shared BookType, not EasouBookType.
 	 */
 	List<EasouSearchResult> search(BookType bookType) throws BadNetworkException;
 	List<EasouSearchResult> search(BookType bookType, int page)
 			throws BadNetworkException;
+	/**
+	 * Several pages of search(BookType, int), merged in order; stops at the first empty page.
+	 */
+	default List<EasouSearchResult> search(BookType bookType, int fromPage, int pageCount)
+			throws BadNetworkException {
+		List<EasouSearchResult> all = new ArrayList<EasouSearchResult>();
+		for (int page = fromPage; page < fromPage + pageCount; page++) {
+			List<EasouSearchResult> one = search(bookType, page);
+			if (one == null || one.isEmpty()) {
+				break;
+			}
+			all.addAll(one);
+		}
+		return all;
+	}
 	
 	/**
 	 * 小说基本信息
